In the ROM cache, single ROMs, romsets and disc sets each carry their own copy of the rule that decides whether a file already on disk can be used. The folder setup is also written three times, and the hash-based file name twice. If one copy is adjusted and another is forgotten, the same file could be accepted in one mode and downloaded again in another. Please state each of these rules once, so that all three modes follow it. This is a pure cleanup: file names, reuse decisions, timestamps, download order and public signatures must stay as they are.

The three entry points, `ensureRom`, `ensureRomSet` and `ensureDiscSet`, all begin by answering the same question: is there a file in the `roms` folder that can be used without downloading? Each of them spells out the answer in full. The file must exist, its length must be above zero, and either the expected size is zero or less, or the length equals that size. If all of this holds, the modification time is set to the current time and nothing is downloaded. The condition is identical in all three functions apart from the variable name, which is `rom` in one and `file` in the other two.

Two smaller rules are repeated as well. All three functions build the `roms` folder from `activity.filesDir` and call `mkdirs()`, once as two statements on one line and twice through `apply`. The name made of `gameId`, an underscore, the first 12 characters of the md5 and the extension is built in `ensureRom` from `game.md5` and again in `ensureDiscSet` from `disc.md5`. The romset comment even says "Same rule as single ROMs", which is a promise that only a shared function can really keep.

The reuse rule matters most, because it has two halves that must travel together. Accepting a file without touching it would leave it at its old place in the deletion order, since the comment in `ensureRom` says that touching sends the file to the back of the queue. I therefore want one private function, `touchIfCached`, which evaluates the condition, updates the timestamp only when the file is usable, and returns the verdict. The name states both effects, so a reader does not mistake it for a pure query.

I also considered a single helper that covers the whole sequence of check, trim and download. It does not fit `ensureRom` well, because that function deletes older files of the same game between the failed check and the download. A combined helper would need a hook for that step, and the hook would be harder to follow than the few lines it saves. Leaving `trimCache` and `GameApi.downloadToFile` at each call site keeps that order readable. It also means that `MultiModeCallback` and `DiscProgressCallback` are still created only when a download is needed.

For the folder I add `romDir`, and for the name I add `buildFile`. I avoid calling the first one `cacheDir`, because an Android activity already has a `cacheDir` property that points to a different folder. `buildFile` takes the md5 as a separate parameter instead of reading `game.md5`, because each disc has its own hash while sharing the game's id and extension. The romset branch does not use `buildFile`, since its files are named by their entries and not by a hash.

The name format has to stay exactly as it is. `ensureRom` removes old versions by looking for names that start with the game id followed by an underscore, and files already on a device carry names in this format. With a `gameId` of 42, an md5 beginning with 0123456789abcdef and the extension nes, the present lines give `42_0123456789ab.nes`, and `buildFile` gives the same string. A changed separator or hash length would make existing downloads look missing.

Take a cached file of 600 bytes with an expected size of 1000. The present condition is false, because 1000 is above zero and 600 differs from it, so the code goes on to trim and download. `touchIfCached` returns false for the same values and leaves the timestamp alone, so the same path follows. With an expected size of 0, the same 600-byte file is accepted and touched both before and after. An empty file is rejected in either form, even when the size is unknown.

In `ensureRom` a usable file still causes an early return before any old version is deleted. In the other two functions the if/else turns into a negated condition around the download branch, because the touching now happens inside the helper. In `ensureDiscSet` the lambda still has to yield `file` for every disc, cached or not, since the playlist is written from those results in disc order.

The callers should not notice anything. The continuation classes resume `ensureRom` and `ensureRomSet` with three arguments plus the continuation itself, so the parameter lists and the suspend modifiers must not move. The three helpers are private and not suspending, because they only do plain file work. The comments about the md5 part of the name, the unknown size and the deletion order move to the helpers, where the code they explain now lives.

A test should pin the reuse rule down through the entry points: a matching length, a differing length, an empty file, and an unknown size with a non-empty file. In the accepted cases it should check that the modification time advances and that no download starts. It should also compare the single-ROM and disc file names for the same id, hash and extension, since both now come from `buildFile`. If `GameApi` cannot be replaced in a test, the accepted cases can probably still be covered with a temporary folder and an activity whose `filesDir` points to it.

@@ -30,14 +30,11 @@
     }
 
     suspend fun ensureRom(activity: PlayerActivity, game: LaunchInfo, progress: PlayerActionHandler): File {
-        val dir = File(activity.filesDir, "roms"); dir.mkdirs()
+        val dir = romDir(activity)
         val md5 = game.md5
-        // The name carries the first 12 md5 characters, so a new build of the same game gets a new
-        // file.
-        val rom = File(dir, "${game.gameId}_${md5.take(12)}.${game.extension}")
-        // A size of zero or less skips the length check, and any non-empty file is accepted.
+        val rom = buildFile(dir, game, md5)
         val size = game.size
-        if (rom.exists() && rom.length() > 0L && (size <= 0L || rom.length() == size)) { rom.setLastModified(System.currentTimeMillis()); return rom }  // LRU: tocada al estrenarla/usarla, queda al final de la fila
+        if (touchIfCached(rom, size)) return rom
         // Quitar las versiones viejas del MISMO juego (otro hash = otro nombre) antes de bajar la nueva.
         dir.listFiles()?.filter {
             it.name.startsWith("${game.gameId}_")
@@ -55,7 +52,7 @@
         game: LaunchInfo,
         progress: DownloadProgress
     ): File {
-        val dir = File(activity.filesDir, "roms").apply { mkdirs() }
+        val dir = romDir(activity)
         // Each entry: file name, url and (md5, size).
         val entries: List<Triple<String, String, Pair<String, Long>>> = listOf(Triple(game.romset + ".zip",
             game.rom,
@@ -66,11 +63,7 @@
         entries.forEach { (name, url, check) ->
             val file = File(dir, name)
             val size = check.second
-            // Same rule as single ROMs: a file is kept if it is non-empty and matches the size
-            // when one is known.
-            if (file.exists() && file.length() > 0L && (size <= 0L || file.length() == size)) {
-                file.setLastModified(System.currentTimeMillis())
-            } else {
+            if (!touchIfCached(file, size)) {
                 trimCache(dir, size)
                 GameApi.downloadToFile(url, file, check.first,
                     MultiModeCallback(progress, 7, name) as (Int) -> Unit)
@@ -86,13 +79,11 @@
         game: LaunchInfo,
         progress: (Int, Int) -> Unit
     ): File {
-        val dir = File(activity.filesDir, "roms").apply { mkdirs() }
+        val dir = romDir(activity)
         val disco = game.discs.mapIndexed { index, disc ->
-            val file = File(dir, "${game.gameId}_${disc.md5.take(12)}.${game.extension}")
+            val file = buildFile(dir, game, disc.md5)
             val size = disc.size
-            if (file.exists() && file.length() > 0L && (size <= 0L || file.length() == size)) {
-                file.setLastModified(System.currentTimeMillis())
-            } else {
+            if (!touchIfCached(file, size)) {
                 trimCache(dir, size)
                 GameApi.downloadToFile(disc.url, file, disc.md5, DiscProgressCallback(progress, index) as (Int) -> Unit)
             }
@@ -104,4 +95,29 @@
         playlist.writeText(disco.joinToString("\n") { it.name } + "\n")
         return playlist
     }
+
+    /** The ROM folder, created if it is missing. */
+    private fun romDir(activity: PlayerActivity): File =
+        File(activity.filesDir, "roms").apply { mkdirs() }
+
+    /** The file in [dir] for the ROM or disc of [game] whose hash is [md5]. */
+    private fun buildFile(dir: File, game: LaunchInfo, md5: String): File {
+        // The name carries the first 12 md5 characters, so a new build of the same game gets a new
+        // file.
+        return File(dir, "${game.gameId}_${md5.take(12)}.${game.extension}")
+    }
+
+    /**
+     * Tells whether [file] can be used without a download, and marks it as just used if so.
+     * A usable file is non-empty and matches [size] when one is known.
+     */
+    private fun touchIfCached(file: File, size: Long): Boolean {
+        // A size of zero or less skips the length check, and any non-empty file is accepted.
+        val usable = file.exists() && file.length() > 0L && (size <= 0L || file.length() == size)
+        if (usable) {
+            // LRU: tocada al estrenarla/usarla, queda al final de la fila
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return usable
+    }
 }
